In the spelling game, a word the player gets wrong is treated like any other afterwards. It may pop up in the very next round, while its spelling has only just been shown, or never return at all. A learning game should give missed words a second chance. A word answered wrongly should come back after three other words, or sooner if no other words remain, and keep coming back until it is typed correctly. Restarting from the win or lose dialog should forget the missed words. While nothing is missed, words should be drawn as today.

At present initView shuffles mDataList and sets mSelectedCard to mDataList.random(). Nothing about earlier answers takes part in that choice. The wrong-answer branch lowers mUserChooseWrongQuestion and updates the lives text, but it leaves no record of which card was missed. The need follows directly from this: the game knows that a mistake happened, but not where.

Take a list of six cards: apple, pear, plum, fig, kiwi and lime, and suppose the player misspells apple. Under the present lines, apple has one chance in six of being the very next card, when the player can simply retype what was just displayed. It also has a chance of (5/6)^4, about 48 percent, of not appearing in the next four rounds. With a list of 500 cards, each round has a chance of 1 in 500, so a missed word is in practice gone.

I want a missed card to return at a known distance. I keep a list, mMissedCards, whose entries hold the card and a roundsLeft counter that starts at mReviewGap, which is 3. The new nextCard function looks for an entry whose counter is 0, then lowers every counter that is still positive. If it found a due entry it returns that card, and otherwise it draws at random from the cards that are not waiting.

With the same six cards, missing apple stores it with roundsLeft 3. The next three rounds draw from the other five cards and take the counter to 2, 1 and 0. The fourth round after the mistake finds apple at 0 and asks it again. The search runs before the countdown on purpose: if I lowered the counters first and then looked for 0, apple would return after only two other cards.

A simpler idea is to append the missed card to mDataList a second time, so that random() favours it. I reject that for two reasons. It only changes the odds, so apple could still come straight back or stay away. It would also alter a list that probably belongs to the shared view model and that other screens may read, and those extra entries would outlive the game. A separate list inside the fragment has neither problem.

Excluding waiting cards from the random draw matters as much as the scheduled return. Without the exclusion, apple could be drawn one round after the mistake, answered from short-term memory and taken off the list, which defeats the purpose. The exclusion needs a fallback for short lists, because every card may be waiting at once. In that case nextCard returns the first entry, which is the oldest miss, since a repeated miss is removed and added again at the end.

A two-card list shows the fallback. The player misses apple, so the next round must ask pear, and apple drops to 2. If pear is missed too, the entries are apple at 2 and pear at 3. The following round lowers them to 1 and 2, finds neither due and no other card left, and returns apple. The present random() could just as well ask pear twice in a row. A list with a single card keeps repeating that card, which is all it can do today as well.

I compare cards with === rather than ==. The elements are typed Any and cast according to the study type, and I don't want the result to depend on how those classes define equality. The missed entry holds the same object that was taken from mDataList, so reference comparison identifies it reliably. An empty list still fails with NoSuchElementException, because first() on the empty mMissedCards throws the same exception type as random() does now.

A right answer removes the card from mMissedCards, whether it came back as a due card or early through the fallback. A wrong answer puts it back with a full wait of 3. Scoring does not change: a returning card costs a life or adds to mUserChooseRightQuestion like any other. I keep the bookkeeping next to the two counter updates so that one answer settles both the score and the schedule.

The restart handlers need attention too. Both dialogs carry the same lines, which reset the two counters, the progress bar, the page text and the lives text, and then call initView. A restarted game should not open with leftovers from the previous one, so the missed list has to be emptied in both handlers. Rather than add the same line to two copies, I move the reset into restartGame and call it from each. The values stay as they are: 0 right, 10 lives and progress 0.

When no card is waiting, the behaviour has to match what exists now. The shuffle stays, and the filter then keeps every card in its shuffled order, so random() picks from a list of the same size and contents. A game without mistakes therefore draws the same cards for the same random state. Callers open the fragment through newInstance(), which takes no arguments and stays as it is. One existing test seems to follow the sequence of games, so it still has to be checked whether it answers wrongly anywhere and expects a particular card afterwards.

A test should miss one card in a list of at least five, then answer the next three rounds and assert that the missed card is absent from them and present in the fourth. It should also cover a second miss of the same card, which must bring another wait of three, and a right answer, after which the card no longer has a scheduled return. A two-card list should confirm that the oldest miss comes back when nothing else is left. Finally, restarting from each dialog with a card waiting should show that the card is back in the ordinary draw. The comments on the class and on initView also need new wording, since rounds are no longer independent of each other.

@@ -2,8 +2,9 @@
  * Runs a listen-and-type spelling game: a random card from the shared view model is shown with its
  * picture, details and audio, the player types the word they hear, and Check compares the input
  * with the card's word without regard to case or outer spaces. Right answers count up toward 30
- * and fill the progress bar, while wrong answers take one of 10 lives; checkSuccess then opens a
- * win or lose dialog whose restart resets both counters. Launched from a topic, it plays the
+ * and fill the progress bar, while wrong answers take one of 10 lives and bring the card back a
+ * few rounds later; checkSuccess then opens a win or lose dialog whose restart resets both
+ * counters and forgets the missed cards. Launched from a topic, it plays the
  * unknown cards with no music and moves the topic's progress bar; from the games section it plays
  * all data over a wallpaper or random background with background music. onViewCreated sets up
  * player, mDataList, mHandler and mBestFrameSizeScreen, which every later callback and dialog
@@ -80,6 +81,15 @@
      */
     private lateinit var mSelectedCard: Any
     /**
+     * Cards answered wrongly in this game, oldest miss first; a right answer takes a card out and
+     * a restart empties the list.
+     */
+    private val mMissedCards = arrayListOf<MissedCard>()
+    /**
+     * How many other cards are shown before a missed card is asked again.
+     */
+    private val mReviewGap = 3
+    /**
      * Posts the delayed win dialog on the main thread; onDestroy clears its queue so a pending
      * dialog can't open after the fragment is gone.
      */
@@ -252,14 +262,58 @@
     }
 
     /**
-     * Starts a round: the list is shuffled and then a random card is taken, so rounds are
-     * independent and a card can come back; the result panel is hidden, Check is shown again and
+     * A card answered wrongly, with the number of other cards still to show before it returns.
+     */
+    private class MissedCard(val card: Any, var roundsLeft: Int)
+
+    /**
+     * Picks the card of the next round: a missed card whose wait is over, otherwise a random card
+     * that isn't waiting. When every card is waiting, the oldest miss returns early.
+     */
+    private fun nextCard(): Any {
+        // Looked up before the countdown, so a card returns only after mReviewGap other cards.
+        val dueCard = mMissedCards.firstOrNull { it.roundsLeft == 0 }
+        mMissedCards.forEach { if (it.roundsLeft > 0) it.roundsLeft-- }
+        if (dueCard != null) {
+            return dueCard.card
+        }
+
+        val otherCards = mDataList.filter { card -> mMissedCards.none { it.card === card } }
+        return if (otherCards.isNotEmpty()) otherCards.random() else mMissedCards.first().card
+    }
+
+    /**
+     * Puts the current card at the end of the missed cards with a full wait, also when it was
+     * already among them.
+     */
+    private fun scheduleMissedCard() {
+        mMissedCards.removeAll { it.card === mSelectedCard }
+        mMissedCards.add(MissedCard(mSelectedCard, mReviewGap))
+    }
+
+    /**
+     * Resets both counters, the progress bar, page text and lives text to their starting values
+     * and forgets the missed cards before drawing a new word.
+     */
+    private fun restartGame() {
+        mUserChooseRightQuestion = 0
+        mUserChooseWrongQuestion = 10
+        mMissedCards.clear()
+        mBinding.progressbar.progress = 0
+        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
+        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
+        initView()
+    }
+
+    /**
+     * Starts a round: the list is shuffled and nextCard picks the card, so any card can come back
+     * by chance and a missed one is sure to; the result panel is hidden, Check is shown again and
      * the input is cleared. A preference value matching neither case leaves the previous card on
      * screen.
      */
     internal fun initView() {
         mDataList.shuffle()
-        mSelectedCard = mDataList.random()
+        mSelectedCard = nextCard()
         mBinding.scvChild.visibility = View.INVISIBLE
         mBinding.btnCheck.visibility = View.VISIBLE
         mBinding.edtGame.text = null
@@ -428,6 +482,8 @@
                 == answer.lowercase()
             ) {
                 mUserChooseRightQuestion++
+                // A card typed correctly no longer has to come back.
+                mMissedCards.removeAll { it.card === mSelectedCard }
                 mBinding.progressbar.progress =
                     mUserChooseRightQuestion * 100 / mTotalQuestion
                 mBinding.tvPage.text =
@@ -447,6 +503,7 @@
                 // Lives fall by one per wrong answer; checkSuccess reacts only when they reach
                 // exactly 0.
                 mUserChooseWrongQuestion--
+                scheduleMissedCard()
                 mBinding.tvUserChooseWrongQuestion.text =
                     "${mUserChooseWrongQuestion}"
                 mBinding.imgHeart.pulseHeart()
@@ -539,14 +596,7 @@
                         player.releasedMediaPlayerBackGroundMusic()
                     }
                     setButtonRestartOnClickListener {
-                        // Restart resets both counters, the progress bar, page text and lives text
-                        // to their starting values before drawing a new word.
-                        mUserChooseRightQuestion = 0
-                        mUserChooseWrongQuestion = 10
-                        mBinding.progressbar.progress = 0
-                        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                        initView()
+                        restartGame()
                     }
                 }.show()
                 player.playSoundEffect(AudioEffectFiles.SoundWin.fileName)
@@ -570,12 +620,7 @@
                 // Restart puts the same starting values back as the win dialog's restart, then
                 // draws a new card.
                 setButtonRestartOnClickListener {
-                    mUserChooseRightQuestion = 0
-                    mUserChooseWrongQuestion = 10
-                    mBinding.progressbar.progress = 0
-                    mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                    mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                    initView()
+                    restartGame()
                 }
             }.show()
             player.playSoundEffect(AudioEffectFiles.SoundLose.fileName)
